The subcategory grid screen's banner ad is handled badly in two ways. When the subcategory extra is missing or malformed, the screen still requests an ad and sets up the bottom bar before closing itself, so a screen the user never really sees fires an ad request. Also, once loaded, the banner is never paused, resumed or destroyed with the screen. It keeps running while the screen is in the background and is not cleaned up when the screen goes away. The banner should follow the screen's lifecycle, and a screen that exits at once should not touch it.

Today onCreate binds the views and then does everything before checking its input. It finds the bottom bar and the AdView, starts an ad request with an AdRequest unless DesignAppService.isAdsBlocked says otherwise, preselects tab 1 and attaches the tab listener. Only then does it parse the SUBCATEGORY_OBJECT extra into a SubCategory. If that parse fails it calls finish() and returns. So an invalid launch still sends a full ad request for a screen that is already being torn down.

Take a launch with no extras at all. getIntent().getExtras() returns null and the getString call throws a NullPointerException. Under the present order, mAdView.loadAd has already been called by that point, and the listener is already attached to the bottom bar. Only then does the catch block finish the screen. With the parse moved up to right after ButterKnife.bind, the same launch finishes before the banner is even looked up. No ad request leaves the device and the bottom bar is never set up.

The second half of the problem is lifecycle. mAdView is loaded in onCreate and nothing else ever touches it. The banner is a view that runs its own refresh and rendering. Without pause and resume it keeps working while another screen is on top, including the detail screens this one opens and waits on in onActivityResult. Without destroy it holds on to its resources after the activity is gone. The fix is the standard one for a banner: resume it in onResume after the superclass call, pause it in onPause before the superclass call, and destroy it in onDestroy before the superclass call.

Moving the parse earlier creates an edge case the lifecycle methods have to handle. When finish() is called inside onCreate, the activity still gets onDestroy. With the new order, mAdView has not been assigned at that point and is still null. Each of the three callbacks therefore checks mAdView before using it. I add a short comment on the field so nobody later removes the check as redundant. When ads are blocked, mAdView is assigned but hidden with GONE and never loaded. Calling pause, resume and destroy on such a view is harmless, so I do not add a second condition on isAdsBlocked.

I considered keeping the parse where it is and only adding the lifecycle methods. That would still leave the wasted ad request and tab listener setup on an invalid launch. I also considered guarding loadAd with a check on subCategory. But then the parse would still come after setup work it is meant to prevent, and the early-return comment would stay misleading. Parsing first is the simplest order. Nothing in the banner or bottom bar code depends on the parse, and the header and grid code after it is unchanged. The comment inside the moved try block now says the early exit also skips the banner and bottom bar, so it stays accurate.

Nothing a caller sees changes. A valid launch sets the same header text, reads subCategory_id the same way, calls getAllImageApiCall, and returns tab choices and relayed RESULT_OK data exactly as before. An invalid launch still just finishes without setting a result. The firstTimeStart handling is untouched, since the listener is still attached right after selectTabAtPosition(1) on valid launches.

BaseActivity probably does not declare these three callbacks final, since it is a plain base activity. Each override calls through to super either way, so any work it does there still runs.

A test should cover two cases. First, launching with no extras, or with a SUBCATEGORY_OBJECT that is not JSON, finishes the activity without an ad request and survives onDestroy with mAdView still null. Second, for a valid launch, moving the activity to the background and back pauses and resumes the banner, and finishing it destroys the banner exactly once.

@@ -50,6 +50,9 @@
     String subCategory_id="";
     SubCategory subCategory;
 
+    /**
+     * Stays null when onCreate ends early on a bad subcategory, so the lifecycle callbacks check it.
+     */
     private AdView mAdView;
     AllHomeImageAdapter allHomeImageAdapter;
     /**
@@ -64,6 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_image_grid);
         ButterKnife.bind(this);
+
+        try {
+            // Missing extras, or a string that is not valid JSON, end the screen before the banner,
+            // the bottom bar, the header or the grid is set up, hence the early return.
+            subCategory=new SubCategory(new JSONObject(getIntent().getExtras().getString(SUBCATEGORY_OBJECT)));
+        } catch (JSONException | NullPointerException e) {
+            finish();
+            return;
+        }
 
         BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
 
@@ -96,14 +108,6 @@
             }
         });
 
-        try {
-            // Missing extras, or a string that is not valid JSON, end the screen before the header
-            // or grid is set, hence the early return.
-            subCategory=new SubCategory(new JSONObject(getIntent().getExtras().getString(SUBCATEGORY_OBJECT)));
-        } catch (JSONException | NullPointerException e) {
-            finish();
-            return;
-        }
         txtHeader.setText(subCategory.getSubcategory_name());
         subCategory_id=getIntent().getStringExtra(SUBCATEOGRY_ID);
         getAllImageApiCall();
@@ -150,4 +154,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
